The tests for the "Your plans" screens never leave the screen and come back. Every check runs on the one YourPlanActivity that did the creating, renaming and editing. If the list or a plan's exercises were kept only in memory, or an edit never reached the database, all of them would still pass. I want a case that builds plans and changes them: a rename, a rest, edited reps and a deleted exercise. It should then leave the screen and open it again from the home screen, and confirm the list, the exercises and the start of the plan all come back as they were.

Every test in this class today goes from home to the "Your plans" screen once, through a click on l_main_2 and AppRun.next(home, YourPlanActivity.class), and then works on that one activity to the end. The main test creates two plans, fills them through the picker, edits reps, deletes an exercise, renames a plan, sets a rest and deletes a plan. It checks each result on the RecyclerViews of that same instance: rv_your_plans for the list and rv_plan_exercises for a plan's exercises. The empty-plan test and the add-twice test also open the screen once and stay on it.

So nothing shows that the screen rebuilds its state from dat2. An adapter that kept the renamed title or the "42 reps" in its own list would satisfy every assertion. So would a rest value held in a field of the activity and never written. The add-twice test does read dat2 directly, but only for the reps of one row the picker wrote. None of the edits made on the plan screens are read back from storage by a fresh activity. For a feature whose point is to keep the user's own plans between visits, that is the gap I want to close.

The most direct way is to act like a user. I create and change plans, leave the screen, open it again from the same home activity, and check what the new YourPlanActivity shows. I considered asserting against dat2 with SQL, as the add-twice test does. But I only know a little of its layout: Sheet1 with its Action, Des, ID and Reps columns. How plans, names and rests are stored is something I would have to guess. Reading back through a new screen tests what the user sees and leans on nothing I would invent. Calling activity.recreate() was another option. But a recreation could hand state back through saved instance state, which proves less than a brand-new instance started by an intent.

To reopen from the same home I need the home-to-plans step more than once in a test. That step already appears twice, word for word: at the top of the main test and inside newPlanOpened. A third copy, plus a fourth for the reopening, argues for a small helper, openPlans(home). It clicks l_main_2 and returns the YourPlanActivity that AppRun.next finds. The main test and newPlanOpened will use it too. What they do stays the same: the same click, the same AppRun.next, the same class. Only the spelling changes. Keeping home as a parameter matters. The new test must reuse the home it started with rather than call AppRun.home() a second time, which could set the app up afresh.

The new test creates "Legs" and "Arms" and adds three exercises to plan 2 through addExercises. It takes rows 2, 0 and 1 of the "all" tab with reps "12", "18" and "20". Picking row 2 first means the plan's order comes out different from the picker's order, so a reload that sorted by exercise would show up. Row 2 exists: the add-twice test already uses row 3 of the same tab. The reps stay under values the main test shows are accepted, since "20", "30" and "42" all pass there.

Then I open plan 2 and change the first exercise's reps to "33". I do it the way the main test does: overflow, action_editreps, the edit field, the positive button. I delete the second exercise through action_delete and the neutral button. Right after, I assert two rows remain, so the later check after reopening is measured against a known state. Back on the list, I rename plan 1 to "Core" through action_add_favourite. I set plan 2's rest to "40" through action_editrest. 40 is under the 121 the main test shows is refused, so the filter keeps it.

Before leaving I read plan 2's count label and check two things. It starts with "2 ", matching the main test's rule that the label begins with the exercise count. It contains "40", as the main test checks "25". I keep the whole label string so that after reopening I can compare it exactly, without knowing its full wording.

Leaving is plans.finish() followed by AppRun.idle(). Then openPlans(home) yields a new YourPlanActivity, and the local plans is pointed at it. On that new instance the list must have two rows. The titles must read "Workout 1 : Core" and "Workout 2 : Arms", following the "Workout N : name" form the main test already pins. Plan 2's count label must equal the saved string.

Take the title of row 0 as an example. On the first screen, after the rename, it reads "Workout 1 : Core". If the rename only reached the adapter, the reopened screen would show "Workout 1 : Legs" and the new assertEquals fails. With the rename stored, both screens say "Workout 1 : Core". Likewise, plan 2's count label before leaving starts with "2 " and holds "40". If the rest were not stored, the reopened label would carry a different rest and the equality fails.

Opening plan 2 on the new screen must show two exercises. Row 0 must be added[0] with "33 reps" and row 1 added[2] with "20 reps". That pins both the edited reps and the deletion of added[1]. If the deletion had stayed in memory, the reloaded plan would hold three rows and the count check fails. If the reps edit had not been written, row 0 would say "12 reps" instead of "33 reps".

Finally the reopened plan is started through the action_start_plan menu item, as in the main test. DoingActivity must open on a DoingBREAK showing added[0]. The break must still be there after AppRun.idle(35000) and must have turned into DoingPLAY after another AppRun.idle(6000). The 41 seconds bracket the 40-second rest, just as 20 and 26 seconds bracket 25 in the main test. This shows that starting a plan uses the stored rest and the stored order, not only the list labels.

I keep one edge in mind. The second screen is reached through the same home's shadow. AppRun.next probably takes the next started activity from it, and the first start of the screen was already consumed when it was opened. So the second call should find the new intent and not a stale one. The popups and dialogs are reached as the newest ones, so each helper call still acts on what the click just before it opened, after the reopening too.

Besides the new test and the helper, the file's comments need to follow. The header lists the helpers, and the class summary lists what the tests cover. Both should mention openPlans and that plans are checked to survive the screen being opened again. I add an AppRun.idle() after the rename's positive button, which the main test skips before its next overflow click. That only settles the queue and weakens nothing.

No existing check is dropped or loosened. The main test and the two smaller tests assert exactly what they did; only their way of reaching the screen goes through the shared helper. The new test adds one case whose purpose is that plans, their names, rests, exercises, reps and order are read back on a fresh visit.

@@ -5,7 +5,9 @@
  * newest popup, row lays a RecyclerView out so its rows exist, and add types reps into the add
  * dialog. Dialogs are reached as the newest AlertDialog, so each helper works on a dialog right
  * after the click that opened it. Some checks read or change the dat2 database directly, around
- * what the screens show.
+ * what the screens show. openPlans goes from a home activity to "Your plans"; finishing that
+ * screen and calling it again with the same home gives a new YourPlanActivity, which can only
+ * know the plans from what was stored, not from the screen that was left.
  */
 package com.Evtadex.jellycar.YourPlan;
 
@@ -54,15 +56,17 @@
 
 import java.util.List;
 
-/** Your plans: list, create, rename, rest, delete; a plan's exercises; adding them; starting one. */
+/**
+ * Your plans: list, create, rename, rest, delete; a plan's exercises; adding them; starting one;
+ * all of it kept when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YourPlansTest {
 
     @Test
     public void plansAreCreatedFilledEditedDeletedAndStarted() {
         MainActivity home = AppRun.home();
-        home.findViewById(R.id.l_main_2).performClick();
-        YourPlanActivity plans = AppRun.next(home, YourPlanActivity.class);
+        YourPlanActivity plans = openPlans(home);
 
         // create two plans; an empty name keeps the dialog open
         plans.findViewById(R.id.fab_new_plan).performClick();
@@ -214,16 +218,103 @@
         dat2.close();
     }
 
+    @Test
+    public void plansAndTheirExercisesAreKeptWhenTheScreenIsOpenedAgain() {
+        MainActivity home = AppRun.home();
+        YourPlanActivity plans = openPlans(home);
+        createPlan(plans, "Legs");
+        createPlan(plans, "Arms");
+        // rows taken out of the picker's order, so a reload that sorted them would show
+        String[] added = addExercises(plans, 1, null, new int[]{2, 0, 1}, new String[]{"12", "18", "20"});
+
+        // in plan 2: change the reps of the first exercise and delete the second
+        RecyclerView list = plans.findViewById(R.id.rv_your_plans);
+        row(list, 1).performClick();
+        AppRun.idle();
+        RecyclerView exercises = plans.findViewById(R.id.rv_plan_exercises);
+        row(exercises, 0).findViewById(R.id.overflow).performClick();
+        popupClick(R.id.action_editreps);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText("33");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        row(exercises, 1).findViewById(R.id.overflow).performClick();
+        popupClick(R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppRun.idle();
+        assertEquals(2, exercises.getAdapter().getItemCount());
+        plans.onBackPressed();
+        AppRun.idle();
+
+        // rename plan 1 and give plan 2 a rest of 40 s
+        list = plans.findViewById(R.id.rv_your_plans);
+        row(list, 0).findViewById(R.id.overflow).performClick();
+        popupClick(R.id.action_add_favourite);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText("Core");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        row(list, 1).findViewById(R.id.overflow).performClick();
+        popupClick(R.id.action_editrest);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText("40");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        String restCount = text(row(list, 1), R.id.count);
+        assertTrue(restCount.startsWith("2 "));
+        assertTrue(restCount.contains("40"));
+
+        // leave the screen and open it again from the same home: the new YourPlanActivity can only
+        // know the plans from what was stored
+        plans.finish();
+        AppRun.idle();
+        plans = openPlans(home);
+        list = plans.findViewById(R.id.rv_your_plans);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Workout 1 : Core", text(row(list, 0), R.id.title));
+        assertEquals("Workout 2 : Arms", text(row(list, 1), R.id.title));
+        // The whole label, exercise count and rest alike, is what it was before leaving.
+        assertEquals(restCount, text(row(list, 1), R.id.count));
+
+        // plan 2 keeps the edited reps, loses the deleted exercise and keeps the order of adding
+        row(list, 1).performClick();
+        AppRun.idle();
+        exercises = plans.findViewById(R.id.rv_plan_exercises);
+        assertEquals(2, exercises.getAdapter().getItemCount());
+        assertEquals(added[0], text(row(exercises, 0), R.id.title));
+        assertEquals("33 reps", text(row(exercises, 0), R.id.count));
+        assertEquals(added[2], text(row(exercises, 1), R.id.title));
+        assertEquals("20 reps", text(row(exercises, 1), R.id.count));
+
+        // started from the reopened screen, the plan begins with its first exercise and rests 40 s
+        menu(plans, R.id.action_start_plan);
+        DoingActivity doing = AppRun.next(plans, DoingActivity.class);
+        Fragment brk = doing.getSupportFragmentManager().findFragmentById(R.id.fragdo);
+        assertTrue(brk instanceof DoingBREAK);
+        assertEquals(added[0], text(brk.getView(), R.id.txtNameExercise_Break));
+        // At 35 s the break is still showing and by 41 s the exercise has begun, bracketing the 40
+        // s rest stored before leaving.
+        AppRun.idle(35000);
+        assertTrue(doing.getSupportFragmentManager().findFragmentById(R.id.fragdo) instanceof DoingBREAK);
+        AppRun.idle(6000);
+        assertTrue(doing.getSupportFragmentManager().findFragmentById(R.id.fragdo) instanceof DoingPLAY);
+    }
+
     /** Home -> "Your plans", creates the plan {@code name} as the only one and opens it. */
     private static YourPlanActivity newPlanOpened(String name) {
         MainActivity home = AppRun.home();
-        home.findViewById(R.id.l_main_2).performClick();
-        YourPlanActivity plans = AppRun.next(home, YourPlanActivity.class);
+        YourPlanActivity plans = openPlans(home);
         createPlan(plans, name);
         // Row 0 is the new plan only because it is the only plan in the list.
         row(plans.findViewById(R.id.rv_your_plans), 0).performClick();
         AppRun.idle();
         return plans;
+    }
+
+    /** Taps "Your plans" on {@code home}; the YourPlanActivity it starts, a new one on every call. */
+    private static YourPlanActivity openPlans(MainActivity home) {
+        home.findViewById(R.id.l_main_2).performClick();
+        return AppRun.next(home, YourPlanActivity.class);
     }
 
     private static void createPlan(YourPlanActivity plans, String name) {
